Calling pause() on the push connection does not keep it paused. It only stops the connection, exactly as stopPush() does, so the next automatic start or reset can bring it straight back while the app still wants it down.

A pause should last until the app calls resume() or initialize(), or until the connection is destroyed, which logout also does. Until then startPush(), reconnect() and restartConnection() should leave the connection down. If a start wanting offline messages was refused meanwhile, the resuming start should ask for them. The app should also be able to ask whether push is paused.

At the moment pause() is defined as stopService(), and stopPush() does the same according to the comment above resume(). Nothing records that the app asked for a pause. As far as this object is concerned, a paused connection and a merely stopped one are the same thing.

That matters because the app is not the only one that starts the connection. PushConnStateListener calls DiPushCenter.startPush() and DiPushCenter.resetService(), and PushConnService calls DiPushCenter.startPush() as well. Those calls probably react to network changes and connection failures, which are just the events that occur while an app sits paused. startPush(isOffline) refuses only when the user is logged out or the connection is already up, so after a pause it goes ahead.

Take a logged-in user and the sequence pause(), then startPush() from the state listener. Under the present lines the stop has taken the connection down, so isConnected() returns false once that has taken effect, the login check passes, and PushConnService.start(false) runs. The pause ends without the app having asked for it. Under the new lines startPush(false) passes the login check, finds paused true, logs that the start is held back and returns. PushConnService.start is not called until the app calls resume().

So the missing piece is a small amount of state: a paused flag that pause() sets and that the methods opening a connection consult. I put the check inside startPush(isOffline) and resetService() rather than in the callers. These two methods are where the automatic calls arrive, and a check there covers every present and future caller. It also keeps the pause a matter of this object, instead of asking the listener and the service to know about it.

One alternative is to make stopService() itself set the flag, so that every stop would hold. I reject that, because stopService() is also the stop that initPush() uses, and stopPush() is called by the connection-state listener, which also calls startPush(). If stopPush() held later starts back, the listener's own start after its own stop would be refused and the connection would probably never recover. Only pause() carries the intention to stay down, so only pause() sets the flag.

Next is how a pause ends. resume() is the obvious way. I let initialize() do the same, because it is an explicit request from the app to bring push up, and today it shares its behaviour with resume(). A plain startPush() cannot end a pause, since this object has no means of telling the app's call from the listener's. An app that today calls pause() and then startPush() to come back has to call resume() instead, and that is the one visible cost of the feature.

Destroying the connection also ends the pause. Logout stops and destroys it, and without this rule a pause set by one user would still hold after the next user logs in. Clearing the flag in destroyService() covers logout, release() and destroy() in one place. I clear it after PushConnService.destroy() returns, so a start that arrives during the teardown is still refused.

A pause made while nobody is logged in is a case worth deciding on purpose. The flag is set then too, so a login that follows is held back until resume(). I think that is right, because the app has said that it wants no connection for now, and logging in does not withdraw that. If the user is logged out when startPush is called, the login check still comes first, so the existing log line about the logout stays as it is.

The isOffline argument needs some care. The comment in the catch block, retry once without offline messages, tells me that true means asking for offline messages. If startPush(true) is refused during a pause and resume() then starts with false, that request is silently lost. I therefore remember that such a start was refused, and resume() passes the remembered value on.

Take pause(), startPush(true), resume() for a logged-in user. Today startPush(true) calls PushConnService.start(true) at once, and the later resume() finds the connection up, or tries start(false) if it is not up yet. With the new lines startPush(true) only records the request, and resume() calls startPush(true), which leads to PushConnService.start(true). If nothing was refused, or if there was no pause at all, the remembered value is false and resume() behaves as startPush(false), as it does today. A second pause() does not clear the remembered value, because the first pause is still in force.

Threads are the remaining risk. The automatic calls may well arrive on a different thread from the app's, so both fields are volatile. That alone leaves a gap: startPush can pass the paused check, then pause() sets the flag and stops, and then the start goes through. I close the gap by looking at the flag again after starting and stopping if it is set. Since pause() sets the flag before it stops, either its own stop comes after the start, or the second look sees the flag.

A lock around the whole of startPush would also work, but it would be held while PushConnService.start runs. That call probably reaches the start listeners through notifyOnStartPush, and holding a lock across foreign callbacks invites deadlocks. The second look is cheaper. It leaves a very narrow window when a pause and a resume both fall inside one start, where the late stop could win. I accept that, since an automatic or explicit start can still bring the connection back afterwards.

For reset I refuse the call while paused and remember nothing. pause() has already asked for the connection to be stopped, so the start made by resume() should open a fresh one anyway. reconnect() and restartConnection() both go through resetService(), so they are refused as well, with a log line to explain why nothing happens. I also add a query next to pause(), because isReady() and isStarted() cannot distinguish a paused connection from a lost one. The comment above resume() says that pause and stopPush both stop and that resume starts without offline messages, so it has to change with the code.

Tests should check that startPush() and reconnect() after pause() leave PushConnService alone, and that resume() and initialize() each start it. They should check that a refused startPush(true) turns into a start with true on resume, and that a second resume after that uses false. They should also check that a logout during a pause lets the next login start the connection, and that stopPush() followed by startPush() still starts it. The last one guards the listener's way of recovering, which must not be affected by any of this.

@@ -3,7 +3,9 @@
  * and starts or stops the connection through PushConnService, all from one singleton. attach must
  * run first: it builds the connection-state listener, subscribes to login changes and registers
  * every static listener, and initPush later undoes that registration and stops the connection.
- * Login changes then drive the connection: login starts it, logout stops and destroys it. Any
+ * Login changes then drive the connection: login starts it, logout stops and destroys it. pause
+ * overrides that and keeps the connection down, whoever asks for a start, until resume or
+ * initialize is called or the connection is destroyed. Any
  * listener replaced by the PushHandler wrapper is remembered in wrappedListeners, so removal
  * unregisters the object that was actually added. The PushService overrides forward to these
  * methods, and a few do nothing.
@@ -87,6 +89,21 @@
     /** Maps each listener to the wrapper that was registered in its place. */
     private val wrappedListeners = ConcurrentHashMap<AbsPushRcvDataListener, AbsPushRcvDataListener>()
 
+    /**
+     * True from pause until resume, initialize or destroyService. While it is true, startPush and
+     * resetService leave the connection alone. Volatile because those calls may come from another
+     * thread than the app's pause and resume.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * Set when a pause held back a start that asked for offline messages, so that the start made
+     * by resume asks for them instead. Cleared together with paused.
+     */
+    @Volatile
+    private var offlineHeldBack = false
+
 
     /**
      * 发送 didipush 消息
@@ -230,7 +247,15 @@
         stopService()
     }
 
+    /**
+     * Does nothing while paused. The connection is already stopped then, and resume starts it
+     * afresh, so a skipped reset needs no catching up.
+     */
     fun resetService() {
+        if (paused) {
+            SpiDepsApi.logInfo(TAG, " resetService held back. (paused)")
+            return
+        }
         PushConnService.reset()
     }
 
@@ -247,6 +272,14 @@
         // connection attempt.
         if (!SpiDepsApi.isLoggedIn()) {
             SpiDepsApi.logInfo(TAG, " startPush cancelled. (logout)")
+            return
+        }
+
+        // A paused connection stays down whoever asks, because automatic restarts arrive here just
+        // like the app's own calls. Only resume and initialize end the pause first.
+        if (paused) {
+            SpiDepsApi.logInfo(TAG, " startPush held back. (paused)")
+            rememberHeldBackStart(isOffline)
             return
         }
 
@@ -261,6 +294,19 @@
                 // retry once without offline messages, ignoring a second failure
                 runCatching { PushConnService.start(false) }
             }
+            // pause may have run on another thread since the check above. It sets paused before it
+            // stops, so either its stop comes after this start or the flag is seen here.
+            if (paused) {
+                rememberHeldBackStart(isOffline)
+                stopService()
+            }
+        }
+    }
+
+    /** Keeps a request for offline messages; a start without them leaves nothing to remember. */
+    private fun rememberHeldBackStart(isOffline: Boolean) {
+        if (isOffline) {
+            offlineHeldBack = true
         }
     }
 
@@ -277,9 +323,13 @@
 
     /**
      * 销毁服务
+     *
+     * Also ends a pause, so that one made before a logout does not hold back the next login.
      */
     fun destroyService() {
         PushConnService.destroy()
+        // Only now, so that a start arriving during the teardown is still held back.
+        endPause()
     }
 
     fun clearService() {
@@ -523,16 +573,38 @@
     override fun removePushListener(listener: AbsPushRcvDataListener?) = removeDynamicListener(listener)
 
     /**
-     * resume and initialize both start without offline messages. reconnect and restartConnection
-     * both reset. pause and stopPush both stop. release and destroy both destroy.
-     */
-    override fun resume() = startPush()
+     * resume and initialize both end a pause and start. They ask for offline messages only if a
+     * start that wanted them was held back during the pause. reconnect and restartConnection both
+     * reset, unless paused. release and destroy both destroy.
+     */
+    override fun resume() {
+        // Read first, because endPause clears it.
+        val isOffline = offlineHeldBack
+        endPause()
+        startPush(isOffline)
+    }
 
     override fun reconnect() = resetService()
 
     override fun restartConnection() = resetService()
 
-    override fun pause() = stopService()
+    /**
+     * Stops like stopPush, but also holds back every later start and reset until the pause ends.
+     * After stopPush the next startPush brings the connection back.
+     */
+    override fun pause() {
+        // Set before stopping, so that a restart triggered by the stop is already held back.
+        paused = true
+        stopService()
+    }
+
+    /** Tells a connection held down by pause from one that is merely not connected. */
+    fun isPaused(): Boolean = paused
+
+    private fun endPause() {
+        paused = false
+        offlineHeldBack = false
+    }
 
     override fun release() = destroyService()
 
@@ -540,7 +612,7 @@
 
     override fun resetSession() = clearService()
 
-    override fun initialize() = startPush()
+    override fun initialize() = resume()
 
     /**
      * isReady and isStarted both report only whether TPushManager is currently connected.
